The clock widget accepts a title through its public setter, but the title is only stored and never drawn, so a caller who sets one sees nothing change. The view should show the title as a line above the running time. The two lines should be centred together in the view, and a title wider than the view should be shortened visibly instead of spilling past the edges. By default the title follows the clock's size and colour, and callers should be able to set both separately. Views without a title must look exactly as they do today.

Right now `setTitle` stores the string in `title` and nothing else reads that field. `onDraw` only sets the clock paint's size and colour, formats the time and draws it at a baseline of `height / 2`. After that it posts the next tick to the handler. So the title is part of the public surface and does nothing. Anyone who sets a label for the clock, for example to say which shift or which office it belongs to, gets the bare digits. This belongs to the widget's own job. It is a text view for a clock, and drawing its own heading is the obvious missing piece.

The first rule I set myself is that a view without a title must draw exactly as it does today. The attendance screen only sets the text size, the colour and the current time, never a title. If the clock moved even a few pixels there, that would be a visible regression that nobody asked for. So `onDraw` branches. When `title` is null or empty, the existing `drawText` call runs unchanged, with the same x of `(width - paint.measureText(time)) / 2` and the same baseline of `height / 2`. Only when a title is present does a separate two-line layout take over.

For the two-line case I want the title and the clock to be centred as one block, not the clock left at its old baseline with the title stacked on top. If I kept the clock baseline at `height / 2` and put the title above it, the pair would sit noticeably high in the view. In a short view the title could also run off the top edge. Centring the block means measuring each line's height. `Paint.getFontMetrics()` gives me ascent, which is negative, and descent, so each line's height is `descent - ascent`. The block's top is `(height - titleHeight - timeHeight) / 2`. The title baseline is `top - titleAscent`, and the clock baseline is `top + titleHeight - timeAscent`. I put this in a private `drawWithTitle` helper so that `onDraw` stays short and the no-title path stays easy to read.

Here is a worked example. Take a view 200 by 100 pixels in which both lines use the same font, with an ascent of -22 and a descent of 6, so each line is 28 pixels tall. Without a title the clock baseline is 50, as it is today. With a title the block is 56 pixels tall, so its top is 22. The title baseline is 22 + 22 = 44, and the clock baseline is 22 + 28 + 22 = 72. Both lines are then inside the view, and the gap above the title matches the gap below the clock.

Next comes styling. The clock already uses the convention that `textSize == -1` and `color == 0` mean "unset", and `onDraw` only pushes those values into the paint when they are set. I reuse that convention for the title, with a `titleTextSize` of -1 and a `titleColor` of 0, and give the title its own `Paint`. When unset, the title takes the clock paint's current size and colour. By the time the helper runs, `onDraw` has already applied any custom `textSize` and `color` to `paint`, so reading `paint.getTextSize()` and `paint.getColor()` there picks up what the caller configured. On the attendance screen, setting only a title would give a white label at the small text size, which is the least surprising result.

I considered drawing the title with the same `paint` and temporarily changing its size. I rejected that because the clock's size would then have to be restored every frame. The separate paint also keeps the title's anti-aliasing and metrics independent of the clock. A second `Paint` created once in `initPaint` costs nothing per frame.

Width is the next problem. The clock string is always eight characters, but a title can be any length. `drawText` does not clip to the view's bounds in a useful way, so a long title would be cut off at both edges with no sign that anything is missing. I add a `fitTitle` helper. It returns the text unchanged when `measureText` says it fits. Otherwise it uses `Paint.breakText` to find how many characters fit in the width minus the width of an ellipsis, and appends the ellipsis. If the view is narrower than the ellipsis itself, it returns just the ellipsis, so there is no negative width to pass to `breakText`.

One detail matters in `fitTitle`. `breakText` counts `char`s, and a cut can land between the two halves of a surrogate pair, as with an emoji or a rare CJK character. Drawing a lone high surrogate shows a broken glyph. So if the last kept character is a high surrogate, I drop it as well. That is cheap and avoids a visible artifact in exactly the truncated case.

Invalidation also needs to change. The clock keeps redrawing only because each `onDraw` posts code 100 with a 30 ms delay, and that chain starts with the first draw, whether or not `setCurrentTime` has been called. A caller might set a title before or without starting the clock. If no draw has happened yet, a new title would not show until something else triggered one. So `setTitle` and the two new setters call `invalidate()`. While the clock is ticking this costs almost nothing, since a redraw is at most 30 ms away anyway. When no tick is pending, it is what requests the redraw. I leave `setColor` and `setTextSize` alone, because changing their behaviour is not part of this task.

The public names stay compatible. `setTitle(String)` keeps its signature and only gains the redraw. `setColor`, `setTextSize` and `setCurrentTime` are untouched. The two additions, `setTitleTextSize(float)` and `setTitleColor(int)`, follow the style of the existing setters: size in pixels, colour as an ARGB int. `TimerHandler` only holds a reference to the view and probably just calls `invalidate` on code 100, so it needs nothing new.

Layout inputs stay as they are. `width` and `height` still come from `onLayout`. Padding is still ignored, as it is for the clock today, so the title lines up with the same box the clock already uses. Taking padding into account would shift the no-title clock too, and that is out of scope. The header comment at the top of the class says the widget draws a clock centred in the view. I extend it to mention the optional title above the clock, so that the comment stays accurate.

There are a few edge cases to check. An empty string is treated like null, so `setTitle("")` brings back the exact single-line layout. A title that fits is drawn centred with x computed from its own measured width. A view shorter than the two-line block gives a negative `top`, and the lines then overflow evenly at top and bottom instead of only at the top. That is the best we can do without shrinking text. Edit mode still calls `setCurrentTime` only, so the layout preview shows no title unless the preview code sets one.

A test should pin down three things. First, with no title, the clock is drawn at baseline `height / 2` and centred horizontally, as today. Second, with a title and equal fonts, the gap above the title equals the gap below the clock, and both baselines follow the formulas above. Third, `fitTitle` returns a short title unchanged and returns a string ending in the ellipsis, no wider than the view, for a long one. A further case should check that a surrogate pair straddling the cut point is dropped whole, not split.

@@ -1,5 +1,7 @@
 /*
- * Draws a running HH:MM:SS clock centred in the view. setCurrentTime pins a wall-clock instant to
+ * Draws a running HH:MM:SS clock centred in the view; when a title is set, the title is drawn on
+ * its own line above the clock and the two lines are centred together as one block, with a title
+ * wider than the view cut short and ended with an ellipsis. setCurrentTime pins a wall-clock instant to
  * the current elapsed-realtime reading; each draw adds the time elapsed since then, shifts it by
  * the local zone's raw offset and prints the time of day. Each onDraw posts code 100 to
  * TimerHandler 30 ms later, which invalidates the view, so redraws keep chaining once the first
@@ -32,6 +34,14 @@
   private float textSize;
   private String title;
 
+  /**
+   * Paint for the title line. As for the clock, -1 and 0 mean unset: the title then follows the
+   * clock's text size and colour.
+   */
+  private Paint titlePaint;
+  private float titleTextSize;
+  private int titleColor;
+
   private Handler handler = new TimerHandler(this);
 
   /**
@@ -62,6 +72,9 @@
     // -1 and 0 mean unset: onDraw then keeps the paint's default size 24 and black colour.
     textSize = -1;
     color = 0;
+    titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    titleTextSize = -1;
+    titleColor = 0;
     if (isInEditMode()) {
       setCurrentTime(System.currentTimeMillis());
     }
@@ -81,6 +94,27 @@
     return SystemClock.elapsedRealtime();
   }
 
+  /**
+   * Returns the title as it fits in maxWidth with the title paint's current size; a title that is
+   * too wide is cut and ended with an ellipsis.
+   */
+  private String fitTitle(String text, float maxWidth) {
+    if (titlePaint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "\u2026";
+    float available = maxWidth - titlePaint.measureText(ellipsis);
+    if (available <= 0) {
+      return ellipsis;
+    }
+    int count = titlePaint.breakText(text, true, available, null);
+    // Never split a surrogate pair, which would leave a broken glyph before the ellipsis.
+    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+      count--;
+    }
+    return text.substring(0, count) + ellipsis;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -94,12 +128,38 @@
     }
 
     String time = formatTime();
-    // y is the text baseline at half the height, so the digits sit just above the vertical centre.
-    canvas.drawText(time, (width - paint.measureText(time)) / 2, height / 2, paint);
+    if (title == null || title.length() == 0) {
+      // y is the text baseline at half the height, so the digits sit just above the vertical centre.
+      canvas.drawText(time, (width - paint.measureText(time)) / 2, height / 2, paint);
+    } else {
+      drawWithTitle(canvas, time);
+    }
 
     // Posting from each draw yields a tick about every 30 ms for as long as the view keeps
     // drawing.
     handler.sendEmptyMessageDelayed(100, 30);
+  }
+
+  /**
+   * Draws the title above the clock and centres both lines as one block, each line measured from
+   * its own font metrics.
+   */
+  private void drawWithTitle(Canvas canvas, String time) {
+    titlePaint.setTextSize(titleTextSize != -1 ? titleTextSize : paint.getTextSize());
+    titlePaint.setColor(titleColor != 0 ? titleColor : paint.getColor());
+
+    String text = fitTitle(title, width);
+    Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+    Paint.FontMetrics timeMetrics = paint.getFontMetrics();
+    float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+    float timeHeight = timeMetrics.descent - timeMetrics.ascent;
+    float top = (height - titleHeight - timeHeight) / 2;
+
+    // ascent is negative, so subtracting it puts each baseline below the top of its own line.
+    float titleBaseline = top - titleMetrics.ascent;
+    float timeBaseline = top + titleHeight - timeMetrics.ascent;
+    canvas.drawText(text, (width - titlePaint.measureText(text)) / 2, titleBaseline, titlePaint);
+    canvas.drawText(time, (width - paint.measureText(time)) / 2, timeBaseline, paint);
   }
 
   @Override
@@ -113,6 +173,12 @@
     this.color = color;
   }
 
+  /** Sets the title colour; until it is set the title uses the clock's colour. */
+  public void setTitleColor(int color) {
+    this.titleColor = color;
+    invalidate();
+  }
+
   public void setCurrentTime(long time) {
     startTime = time;
     baseTime = getTime();
@@ -131,7 +197,15 @@
     this.textSize = v;
   }
 
+  /** Sets the title text size in pixels; until it is set the title uses the clock's size. */
+  public void setTitleTextSize(float v) {
+    this.titleTextSize = v;
+    invalidate();
+  }
+
   public void setTitle(String title) {
     this.title = title;
+    // Redraw now so the title shows even before the clock's ticks have been started.
+    invalidate();
   }
 }
